The service handles only one kind of default per request: ringtone, notification or alarm. A caller that wants the same track for several kinds, for example by passing TYPE_ALL (7), gets a single copy in the Ringtones folder. That copy is registered with none of the ringtone, notification or alarm flags, and the default is set once with the combined value. A value with none of the three bits still copies the track and can report RINGTONE_SET. Each requested kind should be set properly from one request, and a request naming no known kind should report ERROR.

At the moment, `onHandleIntent` treats the type extra as exactly one of three values. The folder comes from a chain of equality tests: 4 picks Alarms, 2 picks Notifications, and anything else picks Ringtones. `register` sets each media-store flag with `type == RingtoneManager.TYPE_RINGTONE` and the matching tests for notification and alarm. The service then calls `RingtoneManager.setActualDefaultRingtoneUri(this, type, uri)` once with the raw value. For 1, 2 and 4 this works as the comments describe.

RingtoneManager defines these types as bits, and TYPE_ALL is 7. Take a request with 7. It fails both equality tests, so the copy goes to Ringtones. Every flag comparison in `register` is false, so the row is stored with IS_RINGTONE, IS_NOTIFICATION, IS_ALARM and IS_MUSIC all false. There is exactly one call to set a default, with 7. At most one system setting can change from that call, and it then points at a row that no picker is likely to list under any kind. If the insert returns a URI, the result is still RINGTONE_SET. The caller is told everything worked when at best one of three defaults changed.

A value with none of the three bits, such as 0 or 8, behaves worse. The track is copied into Ringtones and registered with every flag false. The set call receives a type the platform probably ignores, and the broadcast still says RINGTONE_SET whenever the insert succeeded. The copy is downloaded and stored for nothing.

The fix is to read the extra as a set of bits and handle each requested kind separately. A constant array holds the three kinds in ringtone, notification, alarm order. The service walks that array and skips kinds whose bit is not set. Each selected kind gets its own folder, its own registered row with the matching flag, and its own call to set the default with that single kind. Bits other than 1, 2 and 4 are ignored, so 9 behaves like 1. If `type & RingtoneManager.TYPE_ALL` is 0, the service throws an IllegalArgumentException before anything is copied. The existing catch of RuntimeException turns that into a logged error and an ERROR broadcast. That matches how the class already reports failures, so no new path is needed.

I also considered a simpler approach: keep one copy in Ringtones, register it with all matching flags, and call the setter once per bit. `register` would then need a mask instead of a single kind, and the notification and alarm defaults would point at a file under Ringtones. The single-type behaviour says each kind belongs in its own public folder: an alarm goes to Alarms today. So a combined request should leave the same files that three separate requests would leave. That also means `register` stays exactly as it is, because it is only ever called with a single kind. Its equality tests stay correct and only its comment needs to mention that.

Copying into several folders raises the question of where the bytes come from. `open` may download from the network with 15-second timeouts, and fetching the same track three times would be wasteful. The first selected kind therefore copies from `open(item, folder)` and remembers the resulting file. Later kinds copy that local file through a FileInputStream. `copy` already closes its input stream in every case, so the extra streams are not leaked.

The folder choice moves into a small static helper that switches on the single kind. RingtoneManager's type fields are compile-time constants, so they work as case labels. The default case stays Ringtones, just as the old conditional sent everything unrecognised there. Given a single kind, the helper returns what the old expression returned for that same value, so 1, 2 and 4 land where they land today.

Failure and success need defining when several kinds are involved. If fetching or copying throws, the loop stops there, and kinds set earlier in the same request keep their new defaults. If the store rejects a row, the service logs it as today and leaves that kind's default unchanged. It then goes on to the remaining kinds, since a rejected row for notifications has nothing to do with alarms. The result becomes RINGTONE_SET only when every requested kind was set. Otherwise it stays ERROR. For a single kind this is exactly the current rule: RINGTONE_SET when the insert gave a URI, ERROR otherwise. The callers in the program pass one type or rely on the default of 1, so they see the same folders, rows, defaults and broadcast as before.

Compare 4 and 7 under both versions. With 4 today, the copy goes to Alarms, is registered with IS_ALARM true, and the alarm default is set. Under the new version the loop skips 1 and 2 and does exactly that for 4. With 7 today there is one file in Ringtones, a row with no flags, one set call with 7, and RINGTONE_SET. Under the new version, the track is fetched once into Ringtones, then copied into Notifications and Alarms. There are three rows, each with its own flag, and three set calls with 1, 2 and 4. RINGTONE_SET is sent only if all three inserts returned a URI.

With 8, today's code copies into Ringtones and may report RINGTONE_SET. The new code throws before any folder is touched, logs "Unable to set" with the item URL, and broadcasts ERROR.

Some edge cases remain as they are. The file name still comes from the last path segment of the item URL. A URL with no such segment still fails when the File is built, and that now happens inside the loop for the first kind. `dir.mkdirs()` is still called for every folder the request touches. If a folder cannot be created, the FileOutputStream in `copy` throws as before. With several kinds, that can happen after earlier kinds were already set, so the comment needs to say so.

Several comments become false and have to change. These are the file header and class description, which speak of a single type; the comment on the type extra; the comment on the starting result; the folder comment; the mkdirs comment; and the null-URI comment, which now leaves only that kind's default unchanged. `register`'s comment should state that it is called once per kind. The header should also say that a request naming none of the three kinds fails without copying.

A test should pin down several things. First, 1, 2 and 4 each produce one file in their folder, one row with only their flag, and one set call with that type. Second, 7 produces three files and three rows, and `open` is called only once. Third, 0 and 8 produce no file and broadcast ERROR. Fourth, 5 sets ringtone and alarm but not notification. Finally, a rejected insert for one kind still lets the other kinds through while the broadcast is ERROR.

@@ -1,9 +1,11 @@
 /*
  * Runs each request on the IntentService worker thread: onHandleIntent reads the item, folder and
- * type extras, open picks a source stream, copy writes it into the public folder for the type, and
- * register records the copy in the media store before it is made the default. Any IOException or
- * RuntimeException on the way leaves the result at ERROR, and the broadcast at the end is sent on
- * success and on failure alike.
+ * type extras, and for every kind named in the type bits copy writes the track into the public
+ * folder for that kind and register records the copy in the media store before it is made the
+ * default. open picks the source stream once; further kinds copy the first file. A type naming no
+ * known kind, any IOException or RuntimeException on the way, or a row the store rejects leaves
+ * the result at ERROR, and the broadcast at the end is sent on success and on failure alike.
+ * Kinds set before a failure keep their new default.
  */
 package quran.tilawatequran.islamsobhimp3;
 
@@ -28,14 +30,19 @@
 import java.net.URLConnection;
 
 /**
- * Makes a track the device's default ringtone (type 1), notification sound (2) or alarm sound
- * (4): copies it (asset, cached download, file on the device, or a fresh download) into the
- * shared Ringtones, Notifications or Alarms folder, registers the copy with the media store and
- * sets it as the default. Then broadcasts RINGTONE_SET, or ERROR when that failed.
+ * Makes a track the device's default ringtone (type 1), notification sound (2), alarm sound (4)
+ * or any combination of them, e.g. TYPE_ALL (7): copies it (asset, cached download, file on the
+ * device, or a fresh download) into the shared Ringtones, Notifications or Alarms folder of each
+ * requested kind, registers each copy with the media store and sets it as the default for that
+ * kind. Then broadcasts RINGTONE_SET when every requested kind was set, or ERROR otherwise.
  */
 public class SetRingtoneService extends IntentService {
     private static final String PREFIX = "quran.tilawatequran.islamsobhimp3.SetRingtoneService.";
     private static final String TAG = "SetRingtoneService";
+    // The kinds a request may combine, in the order they are handled.
+    private static final int[] TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM
+    };
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -46,39 +53,70 @@
         AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
         String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
         // A missing type extra falls back to TYPE_RINGTONE (1), so a request without it sets the
-        // ringtone.
+        // ringtone. The value is read as bits: TYPE_RINGTONE (1), TYPE_NOTIFICATION (2) and
+        // TYPE_ALARM (4) may be combined, e.g. TYPE_ALL (7) sets all three. Other bits are ignored.
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
-        // Starts as ERROR and only becomes RINGTONE_SET once the default has been set, so leaving
-        // through the catch reports failure.
+        // Starts as ERROR and only becomes RINGTONE_SET once every requested default has been
+        // set, so leaving through the catch or a rejected row reports failure.
         String result = PREFIX + "ERROR";
 
         try {
-            // Alarm (4) and notification (2) get their own folders; any other value, including an
-            // unknown one, lands in Ringtones.
-            String directory = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
-                    : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_RINGTONES;
-            File dir = Environment.getExternalStoragePublicDirectory(directory);
-            // The copy is named after the last path segment of the item URL, so an item whose URL
-            // ends in the same segment as an earlier copy replaces that file.
-            File file = new File(dir, Uri.parse(item.url).getLastPathSegment());
+            // A value naming none of the three kinds would copy a track that nothing uses.
+            if ((type & RingtoneManager.TYPE_ALL) == 0) {
+                throw new IllegalArgumentException("Unknown ringtone type " + type);
+            }
+            // The track is fetched once; further kinds copy the first file instead of opening the
+            // source again.
+            File first = null;
+            boolean complete = true;
 
-            // If the folder still cannot be created, the FileOutputStream in copy throws and the
-            // request reports ERROR.
-            dir.mkdirs();
-            copy(open(item, folder), file);
-            Uri uri = register(file, item.title, type);
-            // A null URI from insert means the store did not accept the row, so the current
-            // default is left unchanged.
-            if (uri != null) {
-                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            for (int kind : TYPES) {
+                if ((type & kind) == 0) {
+                    continue;
+                }
+                File dir = Environment.getExternalStoragePublicDirectory(directoryFor(kind));
+                // The copy is named after the last path segment of the item URL, so an item whose
+                // URL ends in the same segment as an earlier copy replaces that file.
+                File file = new File(dir, Uri.parse(item.url).getLastPathSegment());
+
+                // If the folder still cannot be created, the FileOutputStream in copy throws and
+                // the request reports ERROR; kinds handled before keep their new default.
+                dir.mkdirs();
+                if (first == null) {
+                    copy(open(item, folder), file);
+                    first = file;
+                } else {
+                    copy(new FileInputStream(first), file);
+                }
+                Uri uri = register(file, item.title, kind);
+                // A null URI from insert means the store did not accept the row, so the current
+                // default of this kind is left unchanged and the other kinds are still tried.
+                if (uri != null) {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, kind, uri);
+                } else {
+                    Log.e(TAG, "The media store did not take " + file);
+                    complete = false;
+                }
+            }
+            if (complete) {
                 result = PREFIX + "RINGTONE_SET";
-            } else {
-                Log.e(TAG, "The media store did not take " + file);
             }
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "Unable to set " + (item != null ? item.url : null), e);
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(result));
+    }
+
+    // Alarm (4) and notification (2) get their own folders; any other kind lands in Ringtones.
+    private static String directoryFor(int kind) {
+        switch (kind) {
+            case RingtoneManager.TYPE_ALARM:
+                return Environment.DIRECTORY_ALARMS;
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return Environment.DIRECTORY_NOTIFICATIONS;
+            default:
+                return Environment.DIRECTORY_RINGTONES;
+        }
     }
 
     private InputStream open(AudioItem item, String folder) throws IOException {
@@ -127,7 +165,8 @@
         }
     }
 
-    // A copy set before is registered anew, so the store keeps one entry per file.
+    // Called once per kind with that single kind, so each copy carries only its own flag. A copy
+    // set before is registered anew, so the store keeps one entry per file.
     private Uri register(File file, String title, int type) {
         String path = file.getAbsolutePath();
         String mimeType = URLConnection.guessContentTypeFromName(file.getName());
